When the GL surface of the 360 panorama is recreated, for example after the app goes to the background and comes back, the picture does not come back. The image was handed to the texture loader once, and it is probably lost along with the old GL context. Nothing hands it over again, so the view renders without its image until the caller happens to load it again. The panorama should show the same image after a surface recreation without callers having to track this. Disposing the object should stop keeping that image alive.

Today loadImage does one thing with a non-null bitmap: it logs "loadtexture from image" and passes the bitmap to mTextureLoader.loadImage. No reference to the bitmap is kept. onSurfaceCreated only forwards to native_onSurfaceCreated with the handle. The class comment says bitmaps go to the TextureLoader rather than to native code, so whatever the native side does when the surface is created, it cannot restore the image. It never had it.

On Android, onSurfaceCreated is called every time a new EGL context is made, not only the first time. A new context holds none of the texture objects created in the old one. The loader most likely turned the bitmap into a texture in the context that existed when loadImage ran. After a pause and resume, or any other surface recreation, that texture is gone. Nothing in this class hands the loader the image a second time, so the panorama probably draws without its image. That is a real gap in this class's own job of feeding the renderer.

The fix I want is for the object to remember the last image it was given. When the surface is created again, it hands that image to the loader once more. I keep this inside the class rather than asking the view to call loadImage again after every surface creation. The class is the one that decided bitmaps bypass native code, and the view already treats it as the single owner of rendering state. Another option is to pass the bitmap to native code so that native_onSurfaceCreated could rebuild the texture. That would need a new native method and would contradict the documented design, so I rule it out.

The remembered bitmap goes in a new field beside mTextureLoader. I make it volatile. loadImage is most likely called from the UI thread, while onSurfaceCreated runs on the GL thread, and the GL thread must see the latest assignment. In onSurfaceCreated I read the field into a local once, so a concurrent change cannot make the null check and the call disagree. I call the loader only when that image is non-null and not recycled. If the caller recycled the bitmap after loading it, the loader would probably fail on it, so I skip it quietly. The caller then has to load a fresh bitmap, just as today. The replay runs after native_onSurfaceCreated, so the native side sets up its context first. I log the replay through GLUtils.Logi, in the same way loadImage already logs, so the two paths can be told apart.

dispose now also clears the remembered bitmap. Otherwise a disposed object, or one that lingers until finalize, would keep a possibly large bitmap reachable. finalize goes through dispose, so it clears it too. The comment on dispose about not checking the handle stays true. The doc comment on loadImage now says that a non-null bitmap is kept for reloading and that dropping it needs dispose.

Some edge cases matter. A null bitmap is still ignored and nothing is logged, and it does not clear the remembered image, so the last real image survives. If onSurfaceCreated runs before any loadImage, the field is null and the behaviour matches today's. If loadImage is called before the first surface exists, the loader receives the bitmap twice: once from loadImage and once on the first onSurfaceCreated. I expect the loader simply loads it again, but that still has to be checked. A later loadImage replaces the remembered bitmap, so only the newest image is replayed.

As an example, take loadImage(b) followed by a second onSurfaceCreated after resume. Under the present lines the loader receives b once, at load time, and nothing after the recreation. Under the new lines it receives b again right after native_onSurfaceCreated, and "reload texture after surface created" is logged. If the caller instead recycles b before the resume, the present lines and the new lines both make no loader call at recreation time.

A test should drive loadImage with a bitmap and then call onSurfaceCreated twice. It should check that the loader gets that bitmap on each call. It should also check that a recycled bitmap is skipped, and that after dispose a further onSurfaceCreated hands nothing to the loader. The calls that Panoramic360View makes today, the constructor, configV360, setMountMode and dispose, keep their signatures and results.

@@ -28,6 +28,8 @@
         // dispose does not check the handle itself; finalize checks it before calling.
         native_destroy(mNativeObj);
         mNativeObj = 0;
+        // Stop keeping the last image alive once the panorama is gone.
+        mLastImage = null;
     }
     
     @Override
@@ -44,6 +46,13 @@
      * declared below the constructor.
      */
     private TextureLoader mTextureLoader = new TextureLoader();
+    
+    /**
+     * Last non-null image given to loadImage. The GL context, and every texture made in it, is lost
+     * whenever the surface is recreated, so onSurfaceCreated hands this image to the loader again.
+     * Written on the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile Bitmap mLastImage = null;
     
     public void onTouchEnd() {
         native_onTouchEnd(mNativeObj);
@@ -85,6 +94,12 @@
     
     public void onSurfaceCreated() {
     	native_onSurfaceCreated(mNativeObj);
+    	// The new context holds none of the old textures; load the last image into it again.
+    	Bitmap image = mLastImage;
+    	if (image != null && !image.isRecycled()) {
+    		GLUtils.Logi("reload texture after surface created");
+    		mTextureLoader.loadImage(image);
+    	}
 	}
 
     public void onSurfaceChanged(int w, int h) {
@@ -107,11 +122,14 @@
     }
     
     /**
-     * A null bitmap is ignored, and nothing is logged.
+     * A null bitmap is ignored, and nothing is logged. A non-null bitmap is also kept so that it can
+     * be loaded again when the surface is recreated; it is released by dispose, and a bitmap that
+     * has been recycled by then is skipped.
      */
     public void loadImage(Bitmap bitmap) {
     	if (bitmap != null) {
         	GLUtils.Logi("loadtexture from image");
+        	mLastImage = bitmap;
         	mTextureLoader.loadImage(bitmap);
         }
 	}
